The honor list is grouped under year headers, but selection only works one item at a time or for the whole list. Picking every honor from a single year means tapping each row. In select mode, a tap on a header just toggles the row it sits on.

A year header should act on its whole group:
- A long press on a header should start select mode with that year toggled.
- In select mode, a tap on a header should toggle every item of that year.
- Outside select mode, a header tap should still open the item.

Rows without a readable date must not keep a stale header from another year.

Each row has a year header, `tvYear`, and `initDateView` decides whether it shows. It reads the row's timestamp through `DateUtil.getCalendateBeanBytime2` and compares the year with the previous row's year. The header shows on row 0 and wherever the year changes, so for years 2019, 2019, 2018 the headers appear on rows 0 and 2. Visually the list is split into year groups. The selection model knows nothing about those groups. `selectwork` toggles one item, and `selectAllworks` and `cancelSelectAllworks` cover all of `datas`. There is nothing in between.

The header is a plain `TextView` with no listeners of its own. It is not clickable, so a tap or long press on it falls through to the row's listeners. In select mode, tapping the 2019 header on row 0 of the example calls `selectwork` on item 0 alone. Item 1, the other 2019 entry, stays as it was. Outside select mode, the same tap opens item 0's detail. The header looks like a group title, but it behaves like part of the first row under it.

I want the header to address its group. A long press on it should do what a long press on a row does, but for the whole year: toggle the group and set `isSelect`. In select mode, a tap should toggle the group. Outside select mode, a tap should keep today's result of opening the row. Once the header has its own listeners it will consume touches, so that case needs explicit handling. I attach the listeners only when `longClickListener` is non-null. That matches the rows, where without a listener nothing a gesture does changes the selection. In that case I clear both listeners and set the header back to not clickable and not long-clickable. Passing null to `setOnClickListener` still marks the view clickable, so both flags have to be reset explicitly. Otherwise a recycled header would keep swallowing taps. For the non-select tap, I keep a final copy of `convertView` and call `performClick` on it. That runs the row's click listener, set a few lines further down, exactly as a tap on the row would.

The year is looked up at gesture time from `position`, not captured during binding. It goes through a small private helper that returns the parsed year, or -1 when the bean is null or parsing throws. The group itself comes from a public `getYearworks(int)`. It walks `datas` in order and collects every item whose year matches. For -1 it returns an empty list, so unparseable items never form a group of their own. I make it public because a host screen showing "n selected in 2019" would need the same list.

The toggle rule for `selectYearworks(int)` is the usual one for group checkboxes. If every item of the year is already selected, all of them are removed. Otherwise only the unselected ones are added, so items picked one by one are kept. `isYearSelected(int)` expresses the "every item" test and is false for an empty group. An empty group makes `selectYearworks` return at once, with no listener call and no redraw.

The alternative the code suggests is to reuse `selectwork` in a loop over the group. That would call `longClickListener.longClick` once per item with that item's id and trigger a `notifyDataSetChanged` each time. It would also toggle each item independently, so a half-selected year would flip into its inverse instead of filling up. The bulk helpers already set the pattern I follow instead. They change `selectDatas` and `mapCheckStatus` together, call `notifyDataSetChanged` once, and report an empty id to the listener as the bulk-change signal. `selectYearworks` does the same. It also updates `mapCheckStatus` as `selectwork` does, so the map's comment, which lists only `addwork` and `clearSelectworks` as exceptions, stays true.

Take the example list again with nothing selected and select mode on. Today, tapping the header on row 0 leaves `selectDatas` as [item 0], `mapCheckStatus` as {id0: true}, and reports id0 to the listener. With the change, the same tap yields [item 0, item 1], both ids true in the map, and an empty id to the listener. A second tap sees the year fully selected and removes both. Item 2 from 2018 is never touched. If only item 1 was selected beforehand, the first tap adds item 0 and keeps item 1, giving both selected rather than swapping them.

The long press on the header mirrors the row's handler. It toggles first and then sets `isSelect = true`, relying on the redraw posted by `notifyDataSetChanged` to show the check icons. One extra guard is needed. If the year is -1, nothing is toggled and select mode is not entered, so a long press never leaves an empty selection mode behind. The handler returns true either way, like the row's handler, so the row's long press does not also fire.

That -1 case points at a real weakness in `initDateView`. When the row's bean is null, it does nothing, and its comment says the header "is left as is". The same happens when an exception is caught. With recycled rows, a header drawn for another row can stay visible on a row whose date cannot be read. Today that is only a display glitch. Once headers accept gestures, it becomes a stale control that looks like a year group but maps to no group. So I hide the header when the bean is null and also in the catch block, and I rewrite the comment to say so. That comment no longer matches the code once I change it. Rows with valid dates get exactly the same header decisions as before.

With `isFromSearch`, `initDateYearView` hides headers outright, so year selection is unreachable from search results. I mention that next to the field. The search screen constructs the adapter with only context and data, without a listener. Its headers therefore get the cleared, non-clickable state and behave as they do now. The list screen passes an `IHonorViewNew` but no long-click listener, so its headers also stay inert there. The feature becomes available to any screen that supplies a listener, and nothing either screen does today changes.

I also update the class comment and the `longClickListener` comment. Both describe which gestures drive selection, and without header gestures they would now be incomplete. `selectwork` is untouched. It still calls the listener without a null check, and the header path never calls it, so that caveat stays as written.

Tests should pin down several cases. In a list of years 2019, 2019, 2018, `getYearworks(2019)` returns the first two items in order, and `getYearworks(-1)` returns an empty list. `selectYearworks(2019)` from an empty selection adds exactly those two, sets both map entries true, and reports "". A second call removes both and sets them false. From a partial selection, it adds only the missing item. `isYearSelected` is false for a year absent from the list. A row whose timestamp does not parse ends with its header hidden. Without a listener, the header is neither clickable nor long-clickable.

The remaining edge cases are mostly harmless. `datas` is held by reference, and the year is computed when the gesture happens, so a list changed by the caller after binding is grouped by its current contents. If `getYear` parsing is slow, `getYearworks` parses every row per gesture. That cost is bounded by the list size and only paid on a header gesture, not during binding.

@@ -6,7 +6,9 @@
  * toggle items instead of opening HonorDetailNewActivity. selectDatas holds the selected items and
  * mapCheckStatus mirrors their state by honor id. selectwork and the select-all helpers report
  * changes through longClick and refresh the list. When an IHonorViewNew is given, each row shows a
- * detail button that opens a popup.
+ * detail button that opens a popup. With a listener, year headers select too: a long press on a
+ * header enters select mode with that year's items toggled, and in select mode a tap on a header
+ * toggles every item of that year.
  */
 package cc.xwg.space.ui.honorNew;
 
@@ -61,7 +63,7 @@
     public boolean isSelect = false;
 
     /**
-     * When true, year headers are always hidden.
+     * When true, year headers are always hidden, so year groups cannot be selected from a header.
      */
     public boolean isFromSearch = false;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * When null, click gestures do not change the selection. selectwork calls it without a check,
-     * so anyone calling selectwork directly must have supplied one.
+     * When null, click gestures do not change the selection, and year headers get no gestures of
+     * their own. selectwork calls it without a check, so anyone calling selectwork directly must
+     * have supplied one.
      */
     private ItemLongClickListener longClickListener;
 
@@ -223,6 +226,39 @@
                 });
             } else {
                 holder.detail.setVisibility(View.GONE);
+            }
+
+            // A year header acts on its whole year group: a long press starts select mode with the
+            // year toggled, and in select mode a tap toggles the year. Outside select mode a tap is
+            // passed on to the row, so it still opens the item as before.
+            if (longClickListener != null) {
+                final View rowView = convertView;
+                holder.tvYear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int year = getItemYear(position);
+                        if (year >= 0) {
+                            selectYearworks(year);
+                            isSelect = true;
+                        }
+                        return true;
+                    }
+                });
+                holder.tvYear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelect) {
+                            selectYearworks(getItemYear(position));
+                        } else {
+                            rowView.performClick();
+                        }
+                    }
+                });
+            } else {
+                holder.tvYear.setOnLongClickListener(null);
+                holder.tvYear.setOnClickListener(null);
+                holder.tvYear.setLongClickable(false);
+                holder.tvYear.setClickable(false);
             }
 
             // Returns true even without a listener, so a long press never also fires the tap.
@@ -269,8 +305,9 @@
 
     /**
      * A year header shows on the first row or when the year differs from the previous row. For
-     * example, years Y, Y, Y-1 give headers on rows 0 and 2. If the timestamp cannot be parsed,
-     * the header is left as is.
+     * example, years Y, Y, Y-1 give headers on rows 0 and 2. If the row's timestamp cannot be
+     * parsed, or reading a timestamp throws, the header is hidden, so a recycled row never keeps a
+     * header that belongs to another year.
      */
     private void initDateView(int position, holder holder) {
         try {
@@ -286,9 +323,12 @@
                 } else {
                     initDateYearView(calendateBean, holder);
                 }
+            } else {
+                holder.tvYear.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvYear.setVisibility(View.GONE);
         }
     }
 
@@ -451,6 +491,83 @@
         }
     }
 
+    /**
+     * Returns the year of the item at this position, or -1 when its timestamp cannot be parsed.
+     */
+    private int getItemYear(int position) {
+        try {
+            CalendateBean calendateBean = DateUtil.getCalendateBeanBytime2(datas.get(position).getTimestamp());
+            if (calendateBean != null) {
+                return calendateBean.getYear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items whose timestamp falls in the given year, in list order. Items without a
+     * readable timestamp belong to no year, so -1 gives an empty list.
+     */
+    public List<HonorInfoNew> getYearworks(int year) {
+        List<HonorInfoNew> yearDatas = new ArrayList<>();
+        if (year < 0 || datas == null) {
+            return yearDatas;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemYear(i) == year) {
+                yearDatas.add(datas.get(i));
+            }
+        }
+        return yearDatas;
+    }
+
+    /**
+     * True when the year has at least one item and every one of them is selected.
+     */
+    public boolean isYearSelected(int year) {
+        List<HonorInfoNew> yearDatas = getYearworks(year);
+        if (yearDatas.isEmpty()) {
+            return false;
+        }
+        for (HonorInfoNew hin : yearDatas) {
+            if (!isworkSelected(hin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles a whole year group. If every item of the year is selected they are all removed,
+     * otherwise the unselected ones are added. mapCheckStatus follows, the list is redrawn and the
+     * listener receives an empty id like selectAllworks. A year with no items changes nothing.
+     */
+    public void selectYearworks(int year) {
+        List<HonorInfoNew> yearDatas = getYearworks(year);
+        if (yearDatas.isEmpty()) {
+            return;
+        }
+        if (selectDatas == null) {
+            selectDatas = new ArrayList<>();
+        }
+        boolean deselect = isYearSelected(year);
+        for (HonorInfoNew hin : yearDatas) {
+            if (deselect) {
+                selectDatas.remove(hin);
+                mapCheckStatus.put(hin.getHonor_id(), false);
+            } else if (!isworkSelected(hin)) {
+                selectDatas.add(hin);
+                mapCheckStatus.put(hin.getHonor_id(), true);
+            }
+        }
+        notifyDataSetChanged();
+        if (longClickListener != null) {
+            longClickListener.longClick("");
+        }
+    }
+
     private void initSourceView(HonorInfoNew hin, holder holder) {
 
     }
